The permission request codes 1 to 5 are the same numbers as the activity request codes for login, create meeting, join meeting and so on. Code that dispatches or logs by code alone cannot tell these requests apart. Every request code should be unique across both groups.

Right now the activity request codes run from 0 to 16, and the permission request codes start again at 1 and go up to 5. So REQUEST_ONLY_LOGIN and REQUEST_PERMISSIONS_NETWORK_MEETING are both 1, and REQUEST_SEL_AREA_CODE is 15 while nothing in the permission group is. The same holds for every pair from 1 to 5. The comment on REQUEST_PERMISSIONS_SHOW_PICURE admits this: a code "means something only together with the kind of request it was sent with". That works only while every handler keeps activity results and permission results strictly apart. Shared dispatch in a base screen would silently treat a permission result as a login result. So would a helper that switches on the code, or a log line that prints only the code.

I move the permission group to its own range, 101 to 105, in the same order as today. I could instead put the permission codes straight after the activity codes, at 17 to 21. Then the next activity code anyone adds would collide again. A separate hundred-block leaves room on both sides. I keep it well below 256, so it probably stays within the limits Android places on requests issued from fragments. All callers refer to these constants by name, so none of them needs to change. The values are only passed to the framework and compared in callbacks, and are never stored or sent to a server.

Two comments become false and must change. The one above REQUEST_USER_INFO says the codes are unique only "inside this group". The one above REQUEST_PERMISSIONS_SHOW_PICURE describes the overlap as intended. Both should now state that the two groups do not share any value. The Chinese comments on the other permission codes stay, because they describe the purpose and not the value.

For example, REQUEST_PERMISSIONS_NETWORK_MEETING is 1 today, equal to REQUEST_ONLY_LOGIN. Afterwards it is 101, and no activity code has that value. REQUEST_PERMISSIONS_SAVE_CAPTURE moves from 5, which is REQUEST_CREATE_MEETING, to 105. A test should collect every REQUEST_ constant and assert that no two of them are equal, and that every permission code is below 256.

@@ -73,8 +73,9 @@
      */
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Activity request codes run from 0 to 16 with no repeats inside this group, so each result
-     * can be told apart by its code.
+     * Activity request codes run from 0 to 16 with no repeats. The permission request codes
+     * further down start at 101, so no value is shared between the two groups and each request
+     * can be told apart by its code alone.
      */
     public static final int REQUEST_USER_INFO = 0;
     /**
@@ -153,28 +154,28 @@
     /**
      * 网络会议权限相关常量定义
      */
-    public static final int REQUEST_PERMISSIONS_NETWORK_MEETING = 1;
+    public static final int REQUEST_PERMISSIONS_NETWORK_MEETING = 101;
     /**
      * 本地会议权限相关常量定义
      */
-    public static final int REQUEST_PERMISSIONS_LOCAL_MEETING = 2;
+    public static final int REQUEST_PERMISSIONS_LOCAL_MEETING = 102;
 
     /**
      * 文件选择权限相关常量定义
      */
-    public static final int REQUEST_PERMISSIONS_FILE_PICKER = 3;
-
-    /**
-     * Permission request codes start again at 1, so values 1 to 5 also appear among the activity
-     * request codes. A code therefore means something only together with the kind of request it
-     * was sent with.
-     */
-    public static final int REQUEST_PERMISSIONS_SHOW_PICURE = 4;
+    public static final int REQUEST_PERMISSIONS_FILE_PICKER = 103;
+
+    /**
+     * Permission request codes run from 101 to 105, clear of the activity request codes 0 to 16,
+     * and stay below 256 so they also fit requests issued from fragments. A code alone identifies
+     * the request it was sent with.
+     */
+    public static final int REQUEST_PERMISSIONS_SHOW_PICURE = 104;
 
     /**
      * 截屏 分享权限相关常量定义
      */
-    public static final int REQUEST_PERMISSIONS_SAVE_CAPTURE = 5;
+    public static final int REQUEST_PERMISSIONS_SAVE_CAPTURE = 105;
 
     /**
      * Default number of items per page.
